The list of super nodes for one form can only be searched by node name: whatever search condition the request carries is ignored. The list of copy candidates does honour a condition, but only form name, node name, task type or execute mode; searching it by related app returns everything. Both lists should accept the same five conditions, with related app matched on part of its name, so users can find nodes the same way in either place. A row that lacks the searched field should simply not match. Searches of the form's list that send no recognised condition must keep matching on node name.

The two listing methods answer the same kind of question but search differently. showSuperNodeList looks at params only for "formAppId" and "value", and inside its loop over nodes it drops any node whose name does not contain the "value" text. It never reads "condition". So a request that says it wants a task type still gets a name search, with no sign that the condition has been ignored.

showSuperNodeCopyList does read "condition". It does a fragment search for formName and nodeName and an exact text comparison for taskType and excuteMode. Anything else falls through both branches and the row is kept. A search with condition "relateApp" therefore behaves as if there were no search at all, even though the rows are described as carrying a related app name.

Two inputs make this concrete. Take a form with a node named "Sync 1" of task type 2 and a node named "Push order" of task type 1, and send condition "taskType" with value "1" to the form's list. Today the name test keeps "Sync 1", because its name contains "1", and drops "Push order", which is the exact reverse of what was asked. With the condition honoured, "2" does not equal "1" and "1" does, so only "Push order" comes back. For the copy list, condition "relateApp" with value "Bill" today returns every candidate; afterwards it returns only rows whose app name contains "Bill".

I want one rule for both lists, so the decision goes into a single private method, matchSearch, that takes a display row, a condition and a value. Copying the copy list's branches into the other method would be shorter to write, but it would leave two sets of conditions to drift apart again, which is how the present gap looks to have come about. The accepted names sit in two small constant lists, one for fragment matches and one for codes, so supporting a condition means putting a name in the right list.

The matcher works on rows and not on nodes, because the form name and the related app name are resolved only when a node becomes a row. That means the name test in the form's list moves from the node loop to after extractedSuperNodeList. The outcome for a name search is the same: the rows arrive already sorted, and dropping some of them leaves the others in order. The cost is that rows are now built for nodes the search then discards. That is the same work an unsearched listing of the form already does, so I accept it in return for a single rule. Paging still happens last, so the total and the page are cut from the filtered rows.

The fallback in the form's list needs care, because existing requests may send only "value", or a condition this method has always ignored. If the condition is missing or is not one of the five, I treat it as "nodeName", which is what happens today. The copy list keeps its own behaviour for an unknown condition, which is to let every row through; matchSearch returns true in that case. The fallback therefore belongs in showSuperNodeList and not in the shared method. A recognised condition other than nodeName does change what the form's list returns, and that is the purpose of the work.

Empty and blank values also differ between the two lists. The copy list skips the search for a blank value, and that outer check stays as it is. The form's list runs its name test whenever the key is present; an empty string is contained in every name, so it keeps everything, while a single space keeps only names with a space in them. I preserve both results by letting an empty value pass at once in matchSearch and not trimming or testing for blankness there. It also means that choosing a task type condition with nothing entered shows the full list and not an empty one.

Missing fields matter more once related app is searchable, since a node without a related app probably produces a row with no relateApp entry. matchSearch returns false for an absent field when there is real text to look for. The same rule covers the other four fields, where the present code would fail on a null; such a row is now left out of the results.

The comparisons themselves do not change. Name searches remain case sensitive through indexOf, and codes are still compared by their text form, so "1" matches task type 1 but not 11. The only supporting import is java.util.Arrays, for the two constant lists.

Tests should pin down the task type example on the form's list, a name search with no condition and one with an unknown condition, and an empty value that returns every row. For the copy list I would check a related app fragment that matches one candidate, a candidate with no related app being left out, and an unknown condition still returning all candidates. One case should also check that the page total reflects the filtered rows.

@@ -47,6 +47,7 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowApiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -77,6 +78,13 @@
 	 * BusinessException.
 	 */
 	private static Log log = CtpLogFactory.getLog(CipSuperNodeManagerImpl.class);
+
+	/**
+	 * Search conditions of both listing methods, named after the display row keys: the first group
+	 * matches on a fragment of the text, the second on the exact code.
+	 */
+	private static final List<String> TEXT_CONDITIONS = Arrays.asList("formName", "nodeName", "relateApp");
+	private static final List<String> CODE_CONDITIONS = Arrays.asList("taskType", "excuteMode");
 	
 	@Override
 	@AjaxAccess
@@ -92,19 +100,43 @@
 				// The parsed long is boxed, so equals compares two Long values; nodes with no
 				// bound form are never listed.
 				if(superNode.getBindFormAppId()!=null && superNode.getBindFormAppId().equals(Long.parseLong(formAppId.toString()))){
-					if(params.containsKey("value")){
-						if(superNode.getNodeName().indexOf(params.get("value").toString())==-1){
-							continue;
-						}
-					}
 					superNodeList.add(superNode);
 				}
 			}
 		}
-		// The full filtered list is mapped and sorted before paging, so the requested page is cut
+		// A missing or unknown condition means a search by node name.
+		Object condition = params.get("condition");
+		if(!TEXT_CONDITIONS.contains(condition) && !CODE_CONDITIONS.contains(condition)){
+			condition = "nodeName";
+		}
+		// The full list is mapped, sorted and searched before paging, so the requested page is cut
 		// from rows already in memory.
-		DBAgent.memoryPaging(extractedSuperNodeList(superNodeList),fi);
+		List<Map<String,Object>> resultList = new ArrayList<>();
+		for(Map<String,Object> map:extractedSuperNodeList(superNodeList)){
+			if(params.containsKey("value") && !matchSearch(map, condition, params.get("value").toString())){
+				continue;
+			}
+			resultList.add(map);
+		}
+		DBAgent.memoryPaging(resultList,fi);
 		return fi;
+	}
+
+	/**
+	 * Tells whether a display row passes a search. An empty value or an unknown condition lets
+	 * every row through; otherwise a row without the searched field never matches.
+	 */
+	private boolean matchSearch(Map<String,Object> row, Object condition, String value) {
+		boolean textSearch = TEXT_CONDITIONS.contains(condition);
+		if(value.isEmpty() || (!textSearch && !CODE_CONDITIONS.contains(condition))){
+			return true;
+		}
+		Object cell = row.get(condition);
+		if(cell==null){
+			return false;
+		}
+		// The code number is compared as text, so a value of "1" matches a task type of 1.
+		return textSearch ? cell.toString().indexOf(value)!=-1 : cell.toString().equals(value);
 	}
 
 	/**
@@ -195,17 +227,8 @@
 		List<Map<String, Object>> resultList = new ArrayList<>();
 		for(Map<String, Object> map:dataList){
 			if(params.containsKey("value")&&Strings.isNotBlank(params.get("value").toString())){
-				String value = params.get("value").toString();
-				if("formName".equals(params.get("condition"))||"nodeName".equals(params.get("condition"))){
-					if(map.get(params.get("condition")).toString().indexOf(value)==-1){
-					    continue;
-					}
-				}else if("taskType".equals(params.get("condition"))||"excuteMode".equals(params.get("condition"))){
-					// The code number is compared as text, so a value of "1" matches a task type
-					// of 1.
-					if(!map.get(params.get("condition")).toString().equals(value)){
-						continue;
-					}
+				if(!matchSearch(map, params.get("condition"), params.get("value").toString())){
+					continue;
 				}
 			}
 			resultList.add(map);
